With a screen reader on, an outgoing voice bing row is tedious to use. The bubble and its title, duration and jump texts each take taps and long presses themselves, so one message is offered as several separate controls that all do the same thing. In select mode nothing tells the user whether the message is picked. The row should be presented as one item that reads its texts together, leaves out the jump text while tapping only selects, and reports its checked state as it changes. Touch behaviour must stay as it is.

The row wires the same click and long-click handlers onto the bubble and onto each of its three texts. For a finger that is right, because a tap lands on whichever view is under it and the result is identical. For a screen reader it has a side effect: a view with its own click listener is clickable, and a clickable view normally becomes a stop of its own. One message therefore turns into as many as four stops, and nothing says that they belong together.

The second gap is in select mode. The tap handler flips the message's select flag and passes the new value to select(), which probably updates a check image. Nothing in that branch tells an accessibility service that something has been checked or unchecked, so a user who cannot see the image has to guess.

The simplest idea would be to drop the listeners from the three texts and rely on the bubble. I don't want that: it changes how touches travel through the row, and whether the bubble would then receive every tap depends on the layout. Marking the texts as not important for accessibility leaves their listeners alone and only removes them from what the service sees. The bubble stays important, since it is clickable and will also carry a delegate.

Once the texts are hidden, the bubble has to speak for them. A fixed content description assigned on each bind looks tempting, but the title is filled in by BingManager, and that may well finish after the bind returns. A description assembled at bind time could then hold an empty title, or one left over from the message the row showed before. An accessibility delegate avoids this, because it reads the text views at the moment the service asks for the node.

Take a row whose title reads "Bing sent", whose duration reads 12" and whose jump text reads "Details". Under the present code the service can meet the bubble and then those three strings, each as its own clickable item. With the delegate it meets a single item described as Bing sent, 12", Details. If the title is still empty when the question comes, the description is just 12", Details, with no stray comma in front, because empty texts are skipped before a separator is written. A text that is not visible is skipped as well, so nothing is read out that a sighted user would not find.

In select mode the jump text is left out. A tap there flips the flag instead of going to the click listener, so reading out a jump hint would promise something that does not happen. The same row is then described as Bing sent, 12", and its node is marked checkable. With select at false the node reports unchecked; after one tap the flag is true and the node reports checked. Outside select mode the node is neither checkable nor checked, even if the message still carries a true flag from earlier.

The state also has to be announced when it changes, not only when somebody asks again. After select() runs, the bubble sends a window content changed event, so the service has a reason to look at it afresh. The event goes out from the bubble whichever of the four views was touched, which matters because the three texts are no longer visible to the service as sources. The delegate puts the checked value into events too, so event and node cannot disagree. With no accessibility service running, sending the event does nothing.

The message field is null until the first bind, and the delegate can in principle be asked before that. I fold the null test into the single condition that decides whether the row counts as selectable, so an unbound row simply reports no checked state. The setup works on the same looked-up views as the listeners, so it has to follow findViews in the constructor, and the comment there needs to say so for both calls.

Nothing changes for code that uses the row. The constructor keeps its signature, and the tests in the program that reach the bubble by its id still find the same view with the same long-click listener. One thing to check on a device is whether the base class sets an accessibility delegate or description on the content view, since a delegate set later would replace this one.

A test should bind a message, create an accessibility node for the bubble and compare its description with the visible texts, then repeat that with an empty title to pin down the separator. It should also switch the row to select mode, confirm that the jump text is gone and the node is checkable, click once and expect checked to be true, and click again and expect false. A last check that the three texts are not important for accessibility keeps the duplicate stops from returning.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing voice "bing" message as a chat list row. The constructor inflates its own
  * layout into itself and wires the same click and long-click handlers onto the bubble and its
- * three texts. The base class reaches the inflated child views through the getter overrides. Each
+ * three texts, and presents them to accessibility services as one item. The base class reaches the
+ * inflated child views through the getter overrides. Each
  * rebind through refreshItemView stores the message, builds a new pin presenter that refreshes the
  * pin flag, asks BingManager to fill the title with the sender's readable name, and shows the
  * duration.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +51,14 @@
     private PinChatView mPinChatView;
 
     /**
-     * findViews must run before registerListener, because the listeners are attached to the views
-     * it looks up.
+     * findViews must run before registerListener and setupAccessibility, because both work on the
+     * views it looks up.
      */
     public RightBingVoiceChatItemView(Activity activity) {
         super(activity);
         findViews();
         registerListener();
+        setupAccessibility();
     }
 
     @Override
@@ -99,6 +103,59 @@
     }
 
     /**
+     * The three texts keep their touch listeners but are hidden from accessibility services; the
+     * bubble speaks for them and, in select mode, reports whether the message is checked.
+     */
+    private void setupAccessibility() {
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvVoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvJump.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mLlChatRightContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on demand, because the title may be filled in after the bind.
+                info.setContentDescription(getBubbleDescription());
+                info.setCheckable(isSelectable());
+                info.setChecked(isSelectable() && mBingVoiceMessage.select);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelectable() && mBingVoiceMessage.select);
+            }
+        });
+    }
+
+    private boolean isSelectable() {
+        return mSelectMode && null != mBingVoiceMessage;
+    }
+
+    private String getBubbleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mTvTitle);
+        appendVisibleText(description, mTvVoice);
+        // In select mode a tap only selects, so the jump text would be misleading.
+        if (!mSelectMode) {
+            appendVisibleText(description, mTvJump);
+        }
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (View.VISIBLE != textView.getVisibility() || 0 == text.length()) {
+            return;
+        }
+        if (0 < description.length()) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * Outside select mode the long press is passed on with the anchor view and consumed by
      * returning true. In select mode it returns false and is not consumed.
      */
@@ -121,6 +178,8 @@
         if (mSelectMode) {
             mBingVoiceMessage.select = !mBingVoiceMessage.select;
             select(mBingVoiceMessage.select);
+            // Sent from the bubble whichever view was tapped, as the texts are hidden from services.
+            mLlChatRightContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else {
             if (null != mChatItemClickListener) {
                 mChatItemClickListener.bingClick(mBingVoiceMessage);
